ByteUtils can turn a Long into eight bytes, but nothing in it can turn those bytes back into a Long, and the eight bytes come out in big-endian order only. Unsigned 32-bit values are just as lopsided: they can be read into a Long only from little-endian data, and a Long cannot be written as four bytes without narrowing it to Int first. Please make 64-bit values and unsigned 32-bit values readable and writable in both byte orders. Every existing function must keep its name and its results.

The header comment describes the present limit: the multi-byte readers read two or four bytes, so the highest index any of them needs is offset+3. On the writing side, longToBytes allocates java.lang.Long.BYTES, which is eight, and its comment says that those bytes run most significant first. The object can therefore produce an eight-byte value that none of its own readers can consume.

The name bytesToLong makes this gap easy to miss, because it looks like the inverse of longToBytes. Its comment says that it reads only four little-endian bytes, so it differs from longToBytes in both width and byte order. For 258L, longToBytes gives 00 00 00 00 00 00 01 02. Passing that array to bytesToLong at offset 0 gives 0, because the first four bytes are all zero, and at offset 4 it gives 33619968, which is 0x02010000.

A smaller version of the same problem exists for unsigned 32-bit values. bytes4ToInt_h reads four big-endian bytes into an Int, so FF FF FF FE comes back as -2. The little-endian side already has bytesToLong, which keeps the result unsigned and gives 4294967295 for FF FF FF FF. Big-endian data has no equivalent, so a caller has to remember to mask the Int result by hand.

Writing has the matching gap. intToBytes4_l takes an Int, so a value such as 4294967295, which bytesToLong can return, does not fit its parameter. Calling toInt() first does produce the right four bytes, because the narrowing keeps the low 32 bits. That step looks like a mistake at the call site, however, and I prefer to have the conversion live in this object with a comment that says what happens to the high bits.

I do not want to widen bytesToLong to eight bytes, although its name invites that. It would change the result for every caller that relies on the four-byte form, and it would throw for an array that holds only four bytes. I leave its behaviour alone and extend its comment, so that a reader who arrives there looking for the inverse of longToBytes is sent to the right function.

A byte-order parameter on one general function would also work, but it does not match how this object is organised. The existing names carry the width as a digit and the order as a suffix, as in bytes4ToInt_h and intToBytes4_l. I follow that pattern with bytes4ToLong_h, bytes8ToLong_l, bytes8ToLong_h, longToBytes4_l, longToBytes4_h and longToBytes8_l. There is no longToBytes8_h, because longToBytes already does that job and a second name for it would only cause doubt.

For the eight-byte readers, I considered wrapping the source array in a ByteBuffer, since longToBytes already uses that class. The difficulty is the failure behaviour: the header promises an ArrayIndexOutOfBoundsException when the bytes run past the end, while ByteBuffer reports range problems with other exception types. Indexing src directly keeps that promise without any translation, and it needs no import for a byte-order constant.

Eight masked shifts in one expression would be hard to check by eye, so the eight-byte readers use a short loop. Each step shifts the accumulated value left by 8 and combines it with the next byte masked to 0..255. The big-endian reader walks the indices from 0 to 7, and the little-endian reader walks from 7 down to 0, so both take the most significant byte first. The four-byte bytes4ToLong_h stays in the single-expression style of its neighbour bytes4ToInt_h, because four terms are still readable.

With the 258L example, bytes8ToLong_h starts at 0 and stays there for the first six bytes. The seventh byte makes the value 1, and the eighth makes it 1 shifted left by 8 combined with 2, which is 258 again. In the other order, longToBytes8_l turns 258 into 02 01 00 00 00 00 00 00, and bytes8ToLong_l reads that array back as 258. For the 32-bit case, FF FF FF FE goes through bytes4ToLong_h and gives 4294967294, where bytes4ToInt_h still gives -2.

The mask matters for bytes above 0x7F, because toLong() extends the sign. Without it, a byte of FF would fill all the higher bits and overwrite what the earlier steps collected. The eight-byte result itself is still a signed Long, since Kotlin's Long has only 64 bits: 01 00 00 00 00 00 00 80 read as little-endian gives -9223372036854775807. I state this in the comment, because the four-byte Long readers are always non-negative and a reader could expect the same here.

The four-byte writers accept any Long, so I have to decide what happens to a value that does not fit in 32 bits. intToBytes2_h already sets the convention by keeping only the low 16 bits of its argument, and I follow it by keeping only the low 32 bits. For 5000000000, the four bytes then hold 705032704. Throwing instead would make these two functions behave unlike the neighbouring writers, and it would also reject -1, which reasonably maps to FF FF FF FF.

The header comment has to change together with the functions, because its sentence about two or four bytes and offset+3 becomes incomplete. It should now include eight bytes and offset+7, and it is also the right place to warn that bytesToLong reads four bytes while longToBytes writes eight. The comment on longToBytes gains a pointer to its new inverse. These comments are the main defence against pairing the two similar names by mistake.

Existing callers should notice nothing. The printer code reads status values with bytes2ToInt_l, and the protocol code builds its frames with intToBytes2_l and intToBytes4_l; none of those functions is touched. All the new functions have names of their own rather than being overloads, so no existing call can resolve to something different. No frame layout depends on the new functions until somebody chooses to call them.

A test should pin the round trips in both orders for 0, 258, -1, Long.MIN_VALUE and Long.MAX_VALUE, and it should compare the exact bytes for 258 so that two mirrored mistakes cannot cancel out. It should read from a non-zero offset at least once, and it should check that an array one byte too short raises ArrayIndexOutOfBoundsException. For the 32-bit functions, it should cover 4294967295 in both orders and the truncation of 5000000000. One assertion that bytesToLong still reads four little-endian bytes would guard the function most likely to be "fixed" later.

@@ -1,8 +1,10 @@
 /*
  * Converts between integers and raw byte arrays, joins arrays, sums bytes, and turns bytes into
  * spaced hex text and back. The functions are stateless and independent of each other. The
- * multi-byte readers start at the given offset and read two or four bytes, so offset+1 or offset+3
- * must be a valid index or an ArrayIndexOutOfBoundsException is thrown. Little-endian forms put
+ * multi-byte readers start at the given offset and read two, four or eight bytes, so offset+1,
+ * offset+3 or offset+7 must be a valid index or an ArrayIndexOutOfBoundsException is thrown. A
+ * digit in a name is the number of bytes read or written; of the names without one, bytesToLong
+ * reads four bytes while longToBytes writes eight. Little-endian forms put
  * the least significant byte at the lowest index, and big-endian forms put the most significant
  * byte there.
  */
@@ -73,13 +75,27 @@
 
     /**
      * Reads only four little-endian bytes; masking in Long keeps the result unsigned, so FF FF FF
-     * FF gives 4294967295.
+     * FF gives 4294967295. longToBytes4_l writes this form.
+     *
+     * This is not the inverse of longToBytes, which writes eight big-endian bytes; use
+     * bytes8ToLong_h to read those.
      */
     fun bytesToLong(src: ByteArray, offset: Int): Long {
         var value: Long
         value =
             src[offset].toLong() and 0xFF or (src[offset + 1].toLong() and 0xFF shl 8) or (src[offset + 2].toLong() and 0xFF shl 16) or (src[offset + 3].toLong() and 0xFF shl 24)
 
+        return value
+    }
+
+    /**
+     * Big-endian counterpart of bytesToLong: reads four bytes and keeps the result unsigned, so
+     * FF FF FF FE gives 4294967294 here, while bytes4ToInt_h gives -2.
+     */
+    fun bytes4ToLong_h(src: ByteArray, offset: Int): Long {
+        val value: Long
+        value =
+            (src[offset].toLong() and 0xFF shl 24) or (src[offset + 1].toLong() and 0xFF shl 16) or (src[offset + 2].toLong() and 0xFF shl 8) or (src[offset + 3].toLong() and 0xFF)
         return value
     }
 
@@ -136,6 +152,31 @@
     }
 
     /**
+     * Reads eight bytes little-endian, the inverse of longToBytes8_l. The result is a signed Long,
+     * so 01 00 00 00 00 00 00 80 gives -9223372036854775807.
+     */
+    fun bytes8ToLong_l(src: ByteArray, offset: Int): Long {
+        var value = 0L
+        // the most significant byte is at the highest index, so walk backwards
+        for (i in 7 downTo 0) {
+            value = value shl 8 or (src[offset + i].toLong() and 0xFF)
+        }
+        return value
+    }
+
+    /**
+     * Reads eight bytes big-endian, the inverse of longToBytes: 00 00 00 00 00 00 01 02 gives 258.
+     * The result is a signed Long, so eight FF bytes give -1.
+     */
+    fun bytes8ToLong_h(src: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 0..7) {
+            value = value shl 8 or (src[offset + i].toLong() and 0xFF)
+        }
+        return value
+    }
+
+    /**
      * Writes the four bytes least significant first: 258 becomes 02 01 00 00.
      */
     fun intToBytes4_l(value: Int): ByteArray {
@@ -157,6 +198,32 @@
     }
 
     /**
+     * Writes an unsigned 32-bit value least significant byte first, so 4294967294 becomes
+     * FE FF FF FF. Only the low 32 bits are kept; bytesToLong reads the result back.
+     */
+    fun longToBytes4_l(value: Long): ByteArray {
+        val src = ByteArray(4)
+        src[3] = (value shr 24 and 0xFF).toByte()
+        src[2] = (value shr 16 and 0xFF).toByte()
+        src[1] = (value shr 8 and 0xFF).toByte()
+        src[0] = (value and 0xFF).toByte()
+        return src
+    }
+
+    /**
+     * Writes an unsigned 32-bit value most significant byte first, so 4294967294 becomes
+     * FF FF FF FE. Only the low 32 bits are kept; bytes4ToLong_h reads the result back.
+     */
+    fun longToBytes4_h(value: Long): ByteArray {
+        val src = ByteArray(4)
+        src[0] = (value shr 24 and 0xFF).toByte()
+        src[1] = (value shr 16 and 0xFF).toByte()
+        src[2] = (value shr 8 and 0xFF).toByte()
+        src[3] = (value and 0xFF).toByte()
+        return src
+    }
+
+    /**
      * Only the low 16 bits are kept: 0x12345 becomes 23 45.
      */
     fun intToBytes2_h(value: Int): ByteArray {
@@ -186,7 +253,20 @@
     }
 
     /**
+     * Writes all eight bytes least significant first: 258 becomes 02 01 00 00 00 00 00 00.
+     * bytes8ToLong_l reads them back, and longToBytes is the big-endian form.
+     */
+    fun longToBytes8_l(value: Long): ByteArray {
+        val src = ByteArray(8)
+        for (i in 0..7) {
+            src[i] = (value shr (8 * i) and 0xFF).toByte()
+        }
+        return src
+    }
+
+    /**
      * ByteBuffer is big-endian by default, so the 8 bytes run most significant first.
+     * bytes8ToLong_h reads them back.
      */
     fun longToBytes(x: Long): ByteArray {
         val buffer = ByteBuffer.allocate(java.lang.Long.BYTES)
